The active community screen always opens on the "全部" tab. Other screens that link here, for example to show only events still taking sign-ups or only finished ones, cannot choose which tab appears first. Callers should be able to pass an optional integer extra named "tab" with the page index. A missing or invalid value should keep today's behaviour of opening on the first tab.

Today `initView` builds three `ActiveListFragment` pages for the filters "", "1" and "2", pairs them with `titles`, and then calls `vpPage.setCurrentItem(0)` and `stlTab.setCurrentTab(0)`. The start page is fixed at zero. The screen is reached through an ARouter route, and `initParam` is empty, so nothing from the launching intent is read. A caller that wants the user to land on "报名中" or "已结束" has no way to ask for it. The user has to swipe or tap after the screen opens.

I will read the tab from an int extra, `getIntent().getIntExtra("tab", 0)`. ARouter's `withInt` puts values into the intent extras, so route-based callers and plain intents both work. The key sits in a public constant so callers in the app can refer to it. I could fill the empty `initParam` and store the value in a field, and that is probably what the base class expects. But I have not checked that `initParam` is always called before `initView`. A small private method called at the point where the pager is positioned keeps the read next to its only use, and it does not depend on that order.

The index has to be checked before it reaches the pager. A negative number, or one at or beyond `titles.length` (3), would point at a page that does not exist. In that case I fall back to 0 rather than clamp to the nearest page, because a bad value most likely means a caller mistake, and the default view is the least surprising result. `titles` and `fragments` must stay the same length, as the existing comment on `titles` already says. Bounding against `titles.length` therefore covers both. The pager and the strip both get the same resolved index, which keeps the promise in the existing comment that the highlighted tab matches the visible fragment. I am rewording that comment so it no longer says "first page".

Examples: a launch with no extras, like the existing Robolectric setup in the tests, gives `getIntExtra` its default 0. Both calls then receive 0, exactly as now, and the test that later switches to tab 1 keeps working. A launch with "tab" set to 2 now opens directly on "已结束" with its fragment showing, where today it would show "全部". A launch with "tab" set to 5 or -1 resolves to 0, and the behaviour is the same as today.

A test should launch the activity with an intent whose "tab" extra is 1 and check that both `vpPage.getCurrentItem()` and `stlTab.getCurrentTab()` are 1. A second case with an out-of-range value such as 3 should show both at 0. Nothing else in the activity changes: the event bus registration, the close handling and the adapter setup stay as they are.

@@ -39,10 +39,26 @@
      */
     private String[] titles = {"全部", "报名中", "已结束"};
     private BasePageAdapter adapter;
+    /**
+     * Optional int extra holding the index of the tab to open first.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected void initParam() {
 
+    }
+
+    /**
+     * Reads the tab to open from the launching intent. A missing or out-of-range value falls
+     * back to the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= titles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -59,10 +75,11 @@
         stlTab.setTabSpaceEqual(true);
         vpPage.setAdapter(adapter);
         stlTab.setViewPager(vpPage);
-        // Both the pager and the tab strip are set to the first page so the highlighted tab
-        // matches the visible fragment.
-        vpPage.setCurrentItem(0);
-        stlTab.setCurrentTab(0);
+        // Both the pager and the tab strip are set to the requested page (the first one by
+        // default) so the highlighted tab matches the visible fragment.
+        int initialTab = getInitialTab();
+        vpPage.setCurrentItem(initialTab);
+        stlTab.setCurrentTab(initialTab);
     }
 
     @Override
